A VAST ad config takes a redirect flag and a wrapper limit, but gives no answer on whether another wrapper may be followed. Code resolving a wrapper chain should be able to ask the config, given how many wrappers it has followed, so both settings are applied consistently.

The config holds two settings that govern the same decision: followRedirects, which starts true, and wrapperLimit, a boxed Integer that stays null until setWrapperLimit is called. Both are private and can be set, yet nothing on the class reads them back out, so the values a caller puts in have no effect through this object. The need is for one answer that takes both into account.

Two plain getters would fit the accessor style, but each caller would then have to remember that the flag overrides the limit, and would have to handle a null Integer before comparing it. Unboxing that null throws. I prefer a single method, canFollowWrapper, that takes the number of wrappers already followed. The config does not count them itself, because it holds settings and collected data and not the progress of a chain.

With the flag off, the answer is false whatever the limit says. With the flag on and no limit set, I let the flag alone decide, because inventing a number here would impose a cap nobody chose. Otherwise the comparison is strict: with a limit of 3, a count of 2 gives true and a count of 3 gives false. A limit of 0 refuses the first wrapper, and so does a negative one; whether any caller passes a negative number to mean unlimited still has to be checked. A fresh config answers true for any count, so a resolver that relies on this should probably set a limit to guard against endless chains.

The existing setters and defaults keep their behaviour, and VastAdInfo2 only holds a nullable reference to this type, so it is unaffected. The class comment speaks only of plain accessors and has to mention the new question, and the wrapperLimit comment should say what null means. A test should pin down the unset limit, the counts on either side of the limit, a zero limit, and the flag turned off with a generous limit.

@@ -2,7 +2,8 @@
  * Mutable settings and collected data for one VAST ad request: the tag URL, ad id, wrapper limit
  * and flags for multiple ads, redirects and fallback. It also holds the impressions, tracking
  * events, companions, errors and creative wrapper gathered for that request. Values go in and out
- * through plain accessors, with no checks or copying.
+ * through plain accessors, with no checks or copying; canFollowWrapper is the one question
+ * answered here, from the redirect flag and the wrapper limit together.
  */
 package com.galsavik.jioads.instreamads.vastparser.model;
 
@@ -18,7 +19,8 @@
    private boolean allowMultipleAds = true;
    private boolean followRedirects = true;
    /**
-    * A boxed Integer, so it stays null until setWrapperLimit is called.
+    * A boxed Integer, so it stays null until setWrapperLimit is called. Null means that this
+    * config sets no limit.
     */
    private Integer wrapperLimit;
    private boolean fallbackEnabled = true;
@@ -102,4 +104,16 @@
    public final void setFollowRedirects(boolean followRedirects) {
       this.followRedirects = followRedirects;
    }
+
+   /**
+    * Tells whether one more wrapper may be followed once wrappersFollowed of them have been.
+    * Always false with redirects turned off; with no wrapper limit set, that flag alone decides.
+    */
+   public final boolean canFollowWrapper(int wrappersFollowed) {
+      if (!this.followRedirects) {
+         return false;
+      }
+
+      return this.wrapperLimit == null || wrappersFollowed < this.wrapperLimit;
+   }
 }
